Tapping Collections in the drawer while online stacks a new category list over whatever is showing, even when that same list is already open. Every repeated tap adds another identical list and another back-stack entry, so the user has to press Back several times to get past copies of the same screen. The offline path already avoids recommitting the no-internet page. Repeated taps on Collections should keep the list that is already open, and still refresh the drawer highlight, colors and title. The first tap from another screen should behave exactly as today.

When the network is connected, onClick builds a fresh CategoryListFragment and fills its arguments from recentCategories and THEME_CUSTOM. It then hides the home fragment and adds the list to R.id.frame_container under a back-stack entry named "CustomRom". Nothing checks whether that list is already the top of the container. Because the list is added rather than swapped in, each tap layers one more list and pushes one more entry. The offline branch has no such problem, because it compares this.fragment with getCurrentFragment() and skips the replace when the page is already showing. The online branch simply lacks an equivalent guard.

Take three online taps on Collections, starting from home. Today that leaves three CategoryListFragments stacked in the container and three "CustomRom" entries on the back stack, and it takes three Back presses to reach home again. After the change, the first tap adds the list and one entry. The second and third taps find that list on top and add nothing. One Back press returns to home. The drawer highlight, the #009688/#00796B colors and the section2 title are still applied on every tap, because that code sits after the branch and stays untouched.

The detection has to be exact. The back-stack entry name alone is not enough. When the device goes offline, the offline branch replaces the container with the no-internet page, but a replace does not pop the earlier "CustomRom" entry. So the top entry can still read "CustomRom" while the no-internet page is what the user sees. For that reason I also require that manager.findFragmentById(R.id.frame_container), which is the fragment most recently added to the container, is a CategoryListFragment. Checking the class alone is not enough either, because other drawer sections probably push CategoryListFragment with a different TYPE. The entry name is what ties the list to this section.

Here is the mixed case. The user taps online, then taps again after the network drops, which swaps in the no-internet page. Then the network returns and the user taps a third time. The top entry is still "CustomRom", but the container holds the no-internet fragment, so the check fails and a new list is added, exactly as today. The user gets the list back instead of being stuck on the offline page.

I use the back stack and the container instead of keeping a reference to the last list in a field of this listener. The listener lives as long as the drawer section, but the fragment manager can pop or restore fragments without telling it. A stored reference would go stale after Back, or after a state restore where commitAllowingStateLoss dropped the change. Asking the manager at click time reflects what is actually on screen.

I will hold the "CustomRom" name in a private constant so the addToBackStack call and the check cannot drift apart. The string value stays the same, in case other code pops by that name. The check lives in a small private static helper taking the FragmentManager, which needs a new import. onClick keeps the manager in a local so that the transaction and the check use the same instance. When the guard skips the add, the transaction is begun but never committed. That is harmless, since an uncommitted transaction is just dropped. showHomeFragment(false) is skipped in that case too, which is fine because the home fragment is already hidden under the open list.

One remaining edge is a double tap fast enough that the first commitAllowingStateLoss has not executed yet. The back stack count is not updated until the transaction runs, so a second list can still slip in. Calling executePendingTransactions would close that window, but it would also flush unrelated pending work from elsewhere in the activity. Taps that fast are rare, so I leave it.

A test should cover four things. It should tap twice online and assert one "CustomRom" entry and one CategoryListFragment in the container. It should tap online, then offline, then online, and assert that the last tap adds a list. It should start with another section's CategoryListFragment on top under a different entry name and assert that the tap still adds this section's list. Finally, it should assert that the title and drawer selection update on the skipped tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velneria.walloidpro.R;
@@ -29,6 +30,9 @@
     public final MainActivity activity;
     public final NoInternetFragment fragment;
 
+    // Back-stack name of the collections list; also used to recognise it when it is on top.
+    private static final String BACK_STACK_NAME = "CustomRom";
+
     public CustomRomHandler(MainActivity activity, NoInternetFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -38,25 +42,31 @@
     public void onClick(MaterialSection drawerSection) {
         AppUtils.setSelectedIndex(1);
         MainActivity.onSectionSelected(this.activity, this.activity.getCurrentSection());
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The four animations are enter, exit, and the pop-enter and pop-exit that run when Back
         // reverses this transaction.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         if (AppController.getInstance().getSessionManager().isNetworkConnected()) {
-            Fragment fragment = new CategoryListFragment();
-            Bundle bundle = new Bundle();
-            // The activity's recent categories go in under "TEMP" and the theme type under "TYPE".
-            // Arguments must be attached before the fragment is committed.
-            bundle.putParcelableArrayList("TEMP", (ArrayList) this.activity.recentCategories);
-            bundle.putString("TYPE", AppConstants.THEME_CUSTOM);
-            fragment.setArguments(bundle);
-            this.activity.showHomeFragment(false);
-            // Adding rather than replacing keeps the existing fragment in the container under the
-            // list. The "CustomRom" back entry lets Back remove the list again.
-            transaction.addToBackStack("CustomRom");
-            // commitAllowingStateLoss commits even after the activity has saved its state, but
-            // then this change may not be restored later.
-            transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
+            // When the list from an earlier click is still showing, stacking an identical copy would
+            // only make Back step through duplicates, so the open list is kept as it is.
+            if (!isCollectionsListOnTop(manager)) {
+                Fragment fragment = new CategoryListFragment();
+                Bundle bundle = new Bundle();
+                // The activity's recent categories go in under "TEMP" and the theme type under "TYPE".
+                // Arguments must be attached before the fragment is committed.
+                bundle.putParcelableArrayList("TEMP", (ArrayList) this.activity.recentCategories);
+                bundle.putString("TYPE", AppConstants.THEME_CUSTOM);
+                fragment.setArguments(bundle);
+                this.activity.showHomeFragment(false);
+                // Adding rather than replacing keeps the existing fragment in the container under the
+                // list. The "CustomRom" back entry lets Back remove the list again and marks it for
+                // the check above.
+                transaction.addToBackStack(BACK_STACK_NAME);
+                // commitAllowingStateLoss commits even after the activity has saved its state, but
+                // then this change may not be restored later.
+                transaction.add(R.id.frame_container, fragment, null).commitAllowingStateLoss();
+            }
         } else if (this.fragment != this.activity.getCurrentFragment()) {
             // The identity check skips the replace when the no-internet page is already showing,
             // so repeated offline clicks do not recommit the same instance.
@@ -67,4 +77,14 @@
         this.activity.setThemeColors("#009688", "#00796B");
         this.activity.getToolbar().setTitle(this.activity.getResources().getString(R.string.section2));
     }
+
+    private static boolean isCollectionsListOnTop(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // Replacing with the no-internet page leaves the back entry behind, so the container itself
+        // must still show the list.
+        return manager.findFragmentById(R.id.frame_container) instanceof CategoryListFragment;
+    }
 }
